A copy to a device can only take its source from something the device can reach itself: one of its datastores or a URL. A configuration that the application already holds as XML text cannot be written back without first being published at some URL, although NETCONF copy-config lets the request carry a complete configuration. Callers should be able to replace a datastore or URL target with such text, including text that starts with an XML declaration. Empty or missing text must be refused with an IllegalArgumentException before anything is sent, because it would wipe the target. Existing copies must send exactly what they send today.

Today execute builds the whole copy-config request in one expression. The target and the source both go through getConfig, which gives either a datastore element or, in the end, a url element with the URL escaped inside it. The file's header comment says the same: each side is a datastore element or an escaped URL. So there are two kinds of source, and both live somewhere the device has to be able to read.

The copy-config operation in NETCONF has a third kind of source, a config element that holds the complete configuration inside the request. That is the natural form for a restore, where the application has the text in hand and the device has nothing to fetch. With the present lines the text has no way in. If I pass the text as the source URL with a type that is not a datastore, it is escaped and wrapped as a URL: the input &lt;top/&gt; comes out as a url element whose text is the escaped form of that tag, which the device can only read as a strange address.

The cleanest place for the new source is beside the two existing ones. The request frame is the same in all cases: target, then source, inside copy-config. I therefore move the frame and the sending into one private method that takes two finished elements, and let each public method decide how its elements are made. That keeps one copy of what the header describes: a single send on a client taken for the device, a non-OK reply turned into a DeviceOperationException, a NetconfException turned into a VMFException, and the client closed on every path.

The alternative the code suggests is to extend getConfig with another branch and let CopyConfigObj carry the text. I decide against it. That object is a job description that probably also travels through other parts of the program, and a new field there means a change well beyond this class. A further TargetType value has the same reach, and it would also be a wrong choice for a target, since copy-config allows inline configuration only as a source. A separate public method with a target type, a target URL and the text makes that asymmetry plain in its signature.

Existing behaviour has to stay put. CopyConfigService creates the action from the device ID of its job and calls execute with that job, and both calls keep their signatures. The getters are still read in the same order, target type and URL first, then source type and URL, and the elements are still complete before the sending part begins. For target RDB and source URL a&amp;b the request is the running element as target and a url element with a&amp;amp;b as source, the same string before and after, which is the example the comment in execute already gives.

For the new path, take target RDB and the text &lt;top/&gt; again. The source becomes a config element with &lt;top/&gt; inside it, untouched, and the target is the running element as before. The text must not go through escapeXml10 as a URL does, because here the markup is the payload. That difference is easy to "fix" by mistake later, so the helper carries a comment saying why it does not escape.

Text that comes from a saved file often begins with an XML declaration, sometimes after a byte order mark. A declaration is only legal at the very start of a document, so placing it inside the config element would make the whole request malformed. I strip an optional byte order mark, leading white space and an optional declaration with one precompiled pattern. The pattern requires white space after the letters xml, so another processing instruction such as xml-stylesheet is not taken for a declaration. An input of a version 1.0 declaration followed by &lt;top/&gt; then gives the same source element as &lt;top/&gt; alone.

The empty case deserves more care than it would in most methods. copy-config replaces the entire target, so an empty config element is a request to leave nothing. A null text joined into the string would be no better, since it would send the word null as content. Neither is a sensible thing to ask for by accident, so null, blank text and a lone declaration are all refused. The check runs while the source element is being built, which is before the sending method is entered, so no client is taken for a request that never goes out.

I use IllegalArgumentException for that refusal. VMFException would suit the signature, but its error code comes from elsewhere in the program, and I do not want to invent one here or borrow one that means something different. The fault also lies with the caller's argument, not with the device or the connection, and the unchecked type says that.

Some things I deliberately leave to the caller and state in the method's comment. The text must be the elements that sit directly under config, not the config element itself, and they must bring their own namespaces, because the method does not know the device's data model. I do not parse the text either. Malformed markup goes out as it is given, and a device should answer it with an error, which takes the same route as any other failed reply.

Tests should pin the request string, probably by capturing the ReqCmd handed to a stub client. One case should hold the a&amp;b example for execute to its present output. Others should cover inline text with and without a declaration and with a byte order mark, a URL target combined with inline text, and null, blank and declaration-only input, each checked to throw without a client being requested. The comments at the top of the file and on the class also need to mention the third kind of source, as both currently speak only of datastores and URLs.

@@ -1,6 +1,7 @@
 /*
- * Builds a NETCONF copy-config request and sends it to one device. The target and source are each
- * either a datastore element or an escaped URL. The request is sent once on a client taken for
+ * Builds a NETCONF copy-config request and sends it to one device. The target is either a datastore
+ * element or an escaped URL. The source is one of these too, or a complete configuration carried in
+ * the request. In every case the request is sent once on a client taken for
  * that device. A non-OK reply becomes a DeviceOperationException, and a NetconfException becomes a
  * VMFException with the same error code. The client is closed on every path.
  */
@@ -18,11 +19,20 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.regex.Pattern;
+
 /**
- * Copies a configuration of one device (a datastore or a URL) to another (NETCONF copy-config).
+ * Copies a configuration of one device (a datastore or a URL) to another (NETCONF copy-config), or
+ * replaces one with a configuration that the caller holds as XML text.
  */
 public class CopyNetconfAction extends AbstractNetconfOperator
 {
+    /**
+     * An optional byte order mark, leading white space and an optional XML declaration. They belong
+     * at the start of a document only, so they are dropped before the text goes inside an element.
+     */
+    private static final Pattern XML_PROLOG = Pattern.compile("^\\uFEFF?\\s*(<\\?xml\\s[^>]*\\?>)?");
+
     private int devID;
 
     public CopyNetconfAction(int devID)
@@ -32,12 +42,37 @@
 
     public void execute(CopyConfigObj copyConfigObj) throws VMFException
     {
-        // content is final so the anonymous OperationArg below can capture it. For example, target
-        // RDB with source URL a&b gives
+        // For example, target RDB with source URL a&b gives
         // <copy-config><target><running/></target><source><url>a&amp;b</url></source></copy-config>.
-        final String content = "<copy-config><target>"
-            + getConfig(copyConfigObj.getTargetCfgType(), copyConfigObj.getTargetUrl()) + "</target><source>"
-            + getConfig(copyConfigObj.getSourceCfgType(), copyConfigObj.getSourceUrl()) + "</source></copy-config>";
+        sendCopyConfig(getConfig(copyConfigObj.getTargetCfgType(), copyConfigObj.getTargetUrl()),
+            getConfig(copyConfigObj.getSourceCfgType(), copyConfigObj.getSourceUrl()));
+    }
+
+    /**
+     * Replaces the whole target with a configuration carried in the request itself.
+     *
+     * @param targetCfgType the target datastore; any other type means the target is targetUrl
+     * @param targetUrl     the target URL, not used when the target is a datastore
+     * @param configXml     the complete configuration: the elements directly under the NETCONF config
+     *                      element, without that element and with their own namespaces. It may start
+     *                      with an XML declaration. It is not checked for being well-formed.
+     * @throws IllegalArgumentException if configXml holds no configuration; nothing is sent then
+     */
+    public void executeInline(TargetType targetCfgType, String targetUrl, String configXml) throws VMFException
+    {
+        // For example, target RDB with the text <top/> gives
+        // <copy-config><target><running/></target><source><config><top/></config></source></copy-config>.
+        sendCopyConfig(getConfig(targetCfgType, targetUrl), getInlineConfig(configXml));
+    }
+
+    /**
+     * Sends one copy-config request. Target and source are finished XML elements.
+     */
+    private void sendCopyConfig(String target, String source) throws VMFException
+    {
+        // content is final so the anonymous OperationArg below can capture it.
+        final String content = "<copy-config><target>" + target + "</target><source>" + source
+            + "</source></copy-config>";
         OperationArg arg = new OperationArg()
         {
             @Override
@@ -100,4 +135,19 @@
         // cannot break the request.
         return "<url>" + StringEscapeUtils.escapeXml10(url) + "</url>";
     }
+
+    /**
+     * The configuration goes in as markup, so unlike a URL it must not be escaped.
+     */
+    private String getInlineConfig(String configXml)
+    {
+        String body = configXml == null ? "" : XML_PROLOG.matcher(configXml).replaceFirst("").trim();
+        // copy-config replaces the whole target, so an empty source would wipe it. It is refused
+        // here, before a client is taken.
+        if (body.isEmpty())
+        {
+            throw new IllegalArgumentException("No configuration to copy to device " + devID);
+        }
+        return "<config>" + body + "</config>";
+    }
 }
